A product cell can be given the regular, crossed-out selling price, but that price is only compared with the shown price and never appears on screen. Shoppers see the activity or member price with no reference beside it.

Let a cell optionally show the regular price struck through, and optionally the amount saved in yuan. Both should appear only when a displayed price is really lower than the regular one, and disappear otherwise, including in reused cells. Hiding the discount should hide the saved amount too. Cells that ask for neither must look and behave as today.

The helper already carries the number I need. The `sellingPrice` field is commented as the crossed-out selling price, and `refreshPrices()` parses it into `priceN` so it can be compared with `priceM`, the price about to be shown. After that comparison the value has done its work. The texts written at the end of the method are `viewPrice` with the yuan sign and `viewDiscount` with the 折 suffix, so the crossed-out price never reaches a view from here.

The result is a cell that claims a reduction without saying from what. With a regular price of "99.00" and a shown price of "79.00", `priceN` is 99.0 and `priceM` is 79.0, the test `priceM>=priceN` is false, and the price text becomes ¥79.00. The 99.00 influenced that decision but stays unknown to the shopper, unless each screen binds it separately and repeats the comparison.

I want the helper to own this, because only here is the chosen price known. An adapter that strikes through the regular price itself has to work out whether a group-buy, flash-sale or standard price won, which is exactly the decision this class exists to take. Copying it outside invites cells where a struck-through price sits beside an equal or higher one.

So I add two optional targets, `regularPriceView` and `savedAmountView`, on both the helper and the builder, each with its own `with` method. They are separate because a narrow cell may have room for one and not the other. The constructor copies builder fields one at a time, so both need a line there; a missed copy would leave the view null and the feature silently dead.

The other obvious route is to make the new views part of `areViewsReady()`. I reject that. `refreshPrices()` depends on that guard, and `MallDetailAdapter` already starts from `PositionDiscountPriceHelper.Buider.newInstance()` without knowing about any further views. Requiring them would stop its prices from refreshing. The guard keeps its meaning and only its comment changes, since "without every view" would no longer be accurate once some views are optional.

Both targets share one condition, computed right after `priceM`: the standard price is non-empty, the chosen price is non-empty, and `priceM < priceN`. The last part is the complement of the existing `priceM>=priceN` test for ordinary numbers, so an equal price counts as no reduction in both places. With "59.90" on each side, the discount badge is hidden today, and the two new views are hidden as well.

The emptiness checks matter because of how parsing treats missing strings. An empty `viewPrice` becomes 0, and 0 is below 99.0, so the numeric comparison alone would announce a saving of the entire regular price. That is a false promise to a shopper, so an absent price must not count as a low one. A price of "0" is different: it is a real string, and a free item showing its old price is reasonable.

I also include the standard price, `vipPrice`, because the price view is probably left invisible when that string is empty. A struck-through figure floating beside a blank space would be worse than nothing. In the opposite direction, an empty regular price parses to 0, and no ordinary price is below 0, so both views go away without needing a special case.

For the regular price I write the original string behind the same yuan sign the main price uses, which keeps "99.00" as "99.00" instead of the 99.0 a double would print. The strike is a paint flag OR-ed into whatever flags the view has, so a layout's own settings survive and repeated refreshes change nothing further. I prefer that to a span because the text stays a plain string.

The saved amount needs a little arithmetic, and subtracting doubles directly is risky for display: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, then round to two places half up. For 99.0 and 79.0 that gives 20.00, and the text is 省¥20.00. I don't build a `BigDecimal` from the strings, because that constructor is stricter than `Double.valueOf`, for instance about surrounding spaces, and a price accepted today could then fail.

Rounding leaves one odd case. If the prices differ by less than half a fen, the amount rounds to 0.00, and a label boasting of that is silly. I check the sign after rounding and hide the view when it isn't positive. The struck-through price can still appear there, since the shown price truly is lower.

`hideDiscount` needs a decision. Its builder comment says the discount badge stays hidden whatever the prices are, and an amount saved is the same message in yuan instead of 折. I therefore let the flag hide the saved amount too and update that comment. The struck-through price stays independent: it is a reference price, and a caller who doesn't want it can leave its view out.

Product cells are typically recycled, so a view made visible for one product may next be bound to one with no reduction. Both helper methods therefore set visibility on every path once a view is present, using GONE when there is nothing to show, the same choice the discount badge makes in the `priceM>=priceN` branch. Stale text can remain in a hidden view, but it is rewritten before the view becomes visible again. A null view returns at once, so a cell that supplies neither sees no new work on its views.

A test should first build the helper with only the three existing views and confirm that the refresh completes with the same price and discount texts. With both new views and "99.00" against "79.00", it should find ¥99.00 with the strike flag set and 省¥20.00. It should then refresh the same views with equal prices, an empty shown price and an empty standard price, expecting both to be gone each time. A last case sets `hideDiscount` and checks that only the saved amount disappears while the struck-through price remains.

@@ -5,10 +5,12 @@
  * takes the group-buy price when groupType is 5. Otherwise a flash-sale state of Advance or
  * Process selects the flash-sale price, and any other case falls back to the standard price and
  * its discount. The fields stay public, so changes made after build() affect the next
- * refreshPrices() call.
+ * refreshPrices() call. Two further TextViews are optional: one shows the crossed-out reference
+ * price, the other the amount saved against it.
  */
 package com.pribenix.taipinghuihui.helper;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.pribenix.taipinghuihui.ui.mallpage.entity.LimitBuyInfo;
 import com.pribenix.taipinghuihui.util.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 处理商品位置的优惠 活动 价格或折扣 （显示）
  */
@@ -26,6 +31,14 @@
      * These are the target views; refreshPrices() returns at once unless all three are non-null.
      */
     public TextView sellingPriceView, discountView, prePositionPriceView;
+
+    /**
+     * These views are optional and independent of each other; a null one is simply skipped, and
+     * areViewsReady() does not ask for them.
+     */
+    public TextView regularPriceView; // 划线价
+    public TextView savedAmountView; // 节省金额
+
     public String sellingPrice;// 划线 售价
     public Integer groupType; // 拼团类型 5表示拼团
     public String groupStyle; // 拼团形式
@@ -70,11 +83,15 @@
         this.groupHeadDiscount = builder.groupHeadDiscount;
 
         this.limitBuyInfo = builder.limitBuyInfo;
-    }
-
-    /**
-     * This is the guard used by refreshPrices(), so a helper built without every view leaves the
-     * UI untouched; declared final so subclasses cannot loosen it.
+
+        this.regularPriceView = builder.regularPriceView;
+        this.savedAmountView = builder.savedAmountView;
+    }
+
+    /**
+     * This is the guard used by refreshPrices(), so a helper built without all three required
+     * views leaves the UI untouched; declared final so subclasses cannot loosen it. The optional
+     * regularPriceView and savedAmountView are not checked here.
      */
     public final boolean areViewsReady() {
         if (sellingPriceView == null || discountView == null || prePositionPriceView == null) {
@@ -153,6 +170,14 @@
        // activity price "79.00" gives priceN 99.0 and priceM 79.0.
        double priceN=!TextUtils.isEmpty(solidLinePrice)?Double.valueOf(solidLinePrice):0;
        double priceM=!TextUtils.isEmpty(viewPrice)?Double.valueOf(viewPrice):0;
+        // 划线价和节省金额
+        // A missing price parses to 0 and must not pass for a bargain, and without a standard
+        // price the price view itself is invisible, so both strings have to be present.
+        boolean isBelowRegular = !TextUtils.isEmpty(vipPrice)
+                && !TextUtils.isEmpty(viewPrice)
+                && priceM < priceN;
+        refreshRegularPriceView(isBelowRegular);
+        refreshSavedAmountView(isBelowRegular, priceN, priceM);
         // 判断是否显示折扣
         if(priceM>=priceN){//优惠>=售价 不显示折扣
             discountView.setVisibility(View.GONE);
@@ -191,11 +216,66 @@
     }
 
     /**
+     * 刷新划线价
+     * Shows sellingPrice struck through when the shown price is below it. The visibility is set
+     * on every call, so a reused cell does not keep the state of its previous product.
+     */
+    private void refreshRegularPriceView(boolean isBelowRegular) {
+        if (regularPriceView == null) {
+            return;
+        }
+
+        if (!isBelowRegular) {
+            regularPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The flag is added to the existing ones, so settings from the layout are kept.
+        regularPriceView.setPaintFlags(
+                regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        regularPriceView.setText("\u00a5" + sellingPrice);
+        regularPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新节省金额
+     * Shows the difference between the two prices with two decimals. It is another way to state
+     * the discount, so hideDiscount hides it as well.
+     */
+    private void refreshSavedAmountView(boolean isBelowRegular, double regularPrice,
+                                        double shownPrice) {
+        if (savedAmountView == null) {
+            return;
+        }
+
+        if (!isBelowRegular || hideDiscount) {
+            savedAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // BigDecimal.valueOf starts from the short decimal form of the double, which keeps binary
+        // rounding noise out of the shown amount.
+        BigDecimal savedAmount = BigDecimal.valueOf(regularPrice)
+                .subtract(BigDecimal.valueOf(shownPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (savedAmount.signum() <= 0) { // 四舍五入后为0 不显示
+            savedAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        savedAmountView.setText("省\u00a5" + savedAmount.toPlainString());
+        savedAmountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A mutable builder with public fields. Each with* method stores one value and returns the
      * same instance for chaining. build() may be called repeatedly, and each call creates a new
      * helper from the current values.
      */
     public static class Buider {
+        public TextView regularPriceView; // 划线价 可为空
+        public TextView savedAmountView; // 节省金额 可为空
+
         public TextView sellingPriceView, discountView, prePositionPriceView;
         public String sellingPrice;// 划线 售价
 
@@ -283,7 +363,26 @@
         }
 
         /**
-         * When true, the discount badge stays hidden whatever the prices are.
+         * Optional. The view shows the regular price struck through while the shown price is
+         * below it, and is GONE otherwise.
+         */
+        public Buider withRegularPriceView(TextView regularPriceView) {
+            this.regularPriceView = regularPriceView;
+            return this;
+        }
+
+        /**
+         * Optional. The view shows how much the shown price saves against the regular price, and
+         * is GONE when nothing is saved or when hideDiscount is set.
+         */
+        public Buider withSavedAmountView(TextView savedAmountView) {
+            this.savedAmountView = savedAmountView;
+            return this;
+        }
+
+        /**
+         * When true, the discount badge and the saved amount stay hidden whatever the prices are.
+         * The struck-through regular price is not affected.
          */
         public Buider withHideDiscount(boolean hideDiscount) {
             this.hideDiscount = hideDiscount;
